A SentryServerMessage can be turned into XML but never back. Anything that receives or checks a message, such as a test that builds one, has to dig through the raw string and undo the escaping itself. The ExecInfo entries are private objects in a raw map, so even a message in hand cannot be asked what it holds for a given id. I want a message to be rebuilt from the XML this class writes, with the same field values, entries and unescaped text. I also want each entry's description, detail and digest flag to be readable by its id.

Today the class has one direction only. createXmlMessage concatenates a fixed structure: the root element, then AppName, ProcessName, the optional ExecNumber and ExecDate, then Status, then one ExecInfo per map value. Every text value goes through escapeXml, which replaces "&", "<" and ">" with entities. Nothing in the class turns that string back into an object. The only way to read entries back is getExecInfoMap, and its values are instances of the private inner class ExecInfo. Code outside the class cannot cast to that type, so it cannot read a key, description or detail from a message it holds. In the program, the batch processor fills a message with entries like "ExecutionTime" and "Erro" and sends it Base64-encoded. A test adds a "Resultado" entry. Neither can check the content except by matching raw XML text.

I want two things. The first is a static factory that takes the XML produced by createXmlMessage and returns an equal message. The second is a set of small lookups by id: whether an entry exists, and its description, detail and aggregate flag. The factory works on the decoded XML text, not on the Base64 form. Decoding belongs to whoever handles the transport, and this class has never known about Base64.

For parsing I considered the platform's DOM parser. I am choosing a small scanner over the known element names instead. The format is fixed and written only by this class. escapeXml guarantees that no value contains a "<", so the first closing tag after an opening tag of the same name is always the real end of that element. A scanner also keeps the reverse step visibly symmetric with escapeXml, and it avoids pulling a general XML parser into a class that only ever sees its own output. The core helper finds the first "<name>" at or after a given position and returns the raw text up to the matching "</name>". It returns null when the opening tag is missing. When the opening tag is there but its close is not, it throws IllegalArgumentException, because such text is not a message this class wrote.

The reverse of escapeXml needs care in its order. escapeXml replaces "&" first, so the entities it creates are not escaped again. The inverse must replace "&amp;" last. Take an original value that literally contains "&lt;". Escaping gives "&amp;lt;". Replacing "&lt;" first finds nothing, because the "&" is followed by "amp;". Replacing "&amp;" last then gives "&lt;", which is the original. Done the other way round, "&amp;lt;" would first become "&lt;" and then "<", which is wrong. I will state this in a comment next to the helper, with that example, the same way the existing comment explains the forward direction.

Nulls are the awkward part, because createXmlMessage handles them in two ways. ExecNumber and ExecDate are left out while null, so a missing element means null. Every other field, and the Key, Description and Detail of each ExecInfo, goes through String.valueOf and comes out as the text "null". For those always-written fields I map the text "null" back to null. That way a message built from the batch processor's usual calls, where a field may simply never have been set, comes back with the same nulls. The price is that a real string value "null" in those fields also comes back as null. The format cannot tell the two apart, so I document this on the factory rather than hide it. For ExecNumber and ExecDate I do not apply the mapping, because those elements are only written when the value is non-null. So a present element always holds a real value. Two small readers express this split: one for optional elements, and one for always-written elements that also applies the "null" rule.

The top-level fields must not be confused with anything inside the ExecInfo entries. The names differ, so a clash is not likely. Even so, I read AppName, ProcessName, ExecNumber, ExecDate and Status only from the part of the body before the first "<ExecInfo>". createXmlMessage always writes the ExecInfo entries after Status, so that prefix holds all the header fields. When there are no entries, the header is the whole body.

The entries are read in a loop. It starts at the index of the first "<ExecInfo>" and takes the element content from there. It reads Key, Description, AggregateOnDigest and Detail inside that content, then moves on to the next "<ExecInfo>" after the current "</ExecInfo>". The flag goes through Boolean.valueOf(String).booleanValue(). createXmlMessage writes it unescaped as "true" or "false", so this reads it exactly, and a missing flag element reads as false. Each entry is handed to addInfo rather than put straight into the map. That keeps one rule for duplicates: the first Key wins, as the addInfo comment already says for runtime use. I extend that comment to say the parser follows the same rule. Going through addInfo also avoids building the private inner class from a static context, where no outer instance would exist.

If the root element is missing, the input is not a message at all, and the factory throws IllegalArgumentException with the offending text in the message. I considered returning null instead. But the class has no null-returning conventions to follow, and a caller that hands in something that is not a message is better told so at once. A null argument simply fails inside indexOf, the same way createXmlMessage would fail on a null map entry. I add no special guard for it.

Order is worth one remark. createXmlMessage writes entries in HashMap iteration order, and the parsed message stores them in a new HashMap through addInfo. So serialising a parsed message may list the entries in a different order from the input. That is the same looseness the existing comment already admits. The entries and their values are equal, which is what a round trip promises here. I leave the map type alone, because getExecInfoMap and setExecInfoMap expose HashMap and callers may depend on that.

The lookups are thin. The existence check uses containsKey, just as addInfo does. The description, detail and flag lookups fetch the ExecInfo for the id. They return null for the two texts and false for the flag when there is no entry. An entry whose detail really is null also returns null from the detail lookup, so the existence check is the way to tell a missing entry from an entry with a null value. Like addInfo, these assume the map has not been set to null through setExecInfoMap.

Here is a worked example. A message has applicationName "App", a null processName and a null status, and one entry added as addInfo("Erro", "Descrição do erro", false, "a<b & c"). createXmlMessage gives a root holding <AppName>App</AppName><ProcessName>null</ProcessName><Status>null</Status> and one ExecInfo whose Detail is "a&lt;b &amp; c", with AggregateOnDigest false. Today, a reader of that string has to locate the Detail by hand and undo both entities itself. With the factory, the result has applicationName "App", a null processName, a null status, and null ExecNumber and ExecDate because those elements are absent. Asking for the detail of "Erro" gives "a<b & c", the description gives "Descrição do erro", and the flag gives false.

A second case shows the duplicate and optional handling. Take a string with <ExecNumber>7</ExecNumber> in the header and two ExecInfo elements, both with Key "ExecutionTime", the first with Detail "120" and the second with Detail "300". The factory returns execNumber "7" and a single "ExecutionTime" entry whose detail is "120", because addInfo rejects the second one.

Tests should pin down several things. They should check a full round trip of a message with every field set, text containing all three special characters, and the "&amp;lt;" case that guards the unescape order. They should check that null always-written fields come back as null and that absent ExecNumber and ExecDate come back as null. They should cover a repeated Key keeping the first value, a message with no entries, rejection of text without the root element, and rejection of an unterminated element. For the lookups, tests should cover a missing id returning null or false, and an entry with a null detail.

@@ -4,6 +4,8 @@
 
 /**
  * Payload reported to the SentryServer at process start and end; ExecInfo entries are keyed by id.
+ * The XML made by createXmlMessage can be read back with parseXmlMessage, and single entries can be
+ * looked up by id.
  */
 public class SentryServerMessage {
 
@@ -18,6 +20,43 @@
 		execInfoMap = new HashMap();
 	}
 
+	/**
+	 * Builds a message from the text produced by createXmlMessage. AppName, ProcessName, Status
+	 * and the Key, Description and Detail of each ExecInfo come back as null when they hold the
+	 * text "null", which is how createXmlMessage writes null values, so a real value "null" is
+	 * read as null too. ExecNumber and ExecDate are null when their element is absent. ExecInfo
+	 * entries are added through addInfo, so for a repeated Key the first entry wins.
+	 */
+	public static SentryServerMessage parseXmlMessage(String xml) {
+		String body = elementContent(xml, "SentryServerMessage", 0);
+		if (body == null)
+			throw new IllegalArgumentException("Not a SentryServerMessage: " + xml);
+
+		// Top level fields are read only from the part before the first ExecInfo
+		int infoStart = body.indexOf("<ExecInfo>");
+		String header = infoStart < 0 ? body : body.substring(0, infoStart);
+
+		SentryServerMessage message = new SentryServerMessage();
+		message.setApplicationName(readWritten(header, "AppName"));
+		message.setProcessName(readWritten(header, "ProcessName"));
+		message.setExecNumber(readOptional(header, "ExecNumber"));
+		message.setExecDate(readOptional(header, "ExecDate"));
+		message.setStatus(readWritten(header, "Status"));
+
+		int pos = infoStart;
+		while (pos >= 0) {
+			String info = elementContent(body, "ExecInfo", pos);
+			String key = readWritten(info, "Key");
+			String description = readWritten(info, "Description");
+			boolean aggregateOnDigest = Boolean.valueOf(readOptional(info, "AggregateOnDigest")).booleanValue();
+			String detail = readWritten(info, "Detail");
+			message.addInfo(key, description, aggregateOnDigest, detail);
+			pos = body.indexOf("<ExecInfo>", body.indexOf("</ExecInfo>", pos));
+		}
+
+		return message;
+	}
+
 	public String getExecNumber() {
 		return execNumber;
 	}
@@ -50,6 +89,37 @@
 		this.execInfoMap = execInfoMap;
 	}
 
+	/**
+	 * Returns true if an ExecInfo entry exists for id.
+	 */
+	public boolean hasInfo(String id) {
+		return execInfoMap.containsKey(id);
+	}
+
+	/**
+	 * Returns the description of the entry for id, or null if there is none.
+	 */
+	public String getInfoDescription(String id) {
+		ExecInfo info = (ExecInfo) execInfoMap.get(id);
+		return info == null ? null : info.getDescription();
+	}
+
+	/**
+	 * Returns the detail value of the entry for id, or null if there is none.
+	 */
+	public String getInfoDetail(String id) {
+		ExecInfo info = (ExecInfo) execInfoMap.get(id);
+		return info == null ? null : info.getDetail();
+	}
+
+	/**
+	 * Returns the AggregateOnDigest flag of the entry for id, or false if there is none.
+	 */
+	public boolean getInfoAggregateOnDigest(String id) {
+		ExecInfo info = (ExecInfo) execInfoMap.get(id);
+		return info == null ? false : info.getAggregateOnDigest();
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -68,7 +138,8 @@
 
 	/**
 	 * ExecNumber and ExecDate are left out while null; other null fields are written as the text
-	 * "null". ExecInfo order follows HashMap iteration, not insertion.
+	 * "null". ExecInfo order follows HashMap iteration, not insertion. parseXmlMessage turns the
+	 * result back into a message.
 	 */
 	public String createXmlMessage() {
 		String xml = new String();
@@ -103,9 +174,43 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Reverses escapeXml. "&amp;" must be replaced last, or an escaped entity text would be
+	// decoded twice. Example: "&amp;lt;" becomes "&lt;", not "<".
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	// Returns the raw content of the first <name> element found at or after from, or null if
+	// there is none. Values cannot hold "<" once escaped, so the first closing tag ends it.
+	private static String elementContent(String text, String name, int from) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = text.indexOf(open, from);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("Unterminated element <" + name + ">");
+		return text.substring(start, end);
+	}
+
+	// Reads an element that may be left out; null when absent
+	private static String readOptional(String text, String name) {
+		String content = elementContent(text, name, 0);
+		return content == null ? null : unescapeXml(content);
+	}
+
+	// Reads an element that createXmlMessage always writes, where null was written as "null"
+	private static String readWritten(String text, String name) {
+		String value = readOptional(text, name);
+		return "null".equals(value) ? null : value;
+	}
+
 	/**
 	 * The first value for an id wins: a duplicate returns false and keeps the existing entry. So
 	 * if the processor already added "ExecutionTime", the timer value from run is dropped.
+	 * parseXmlMessage applies the same rule to a Key repeated in the XML.
 	 */
 	public boolean addInfo(String id, String description, boolean aggregateOnDigest, String value) {
 		if (execInfoMap.containsKey(id))
